The arithmetic stage screen can only be driven by touch, or by moving focus and pressing enter. On a device with a hardware keyboard, such as a tablet with a keyboard case, a Chromebook or a TV box remote with a number pad, the player cannot simply press 1, 2 or 3 to pick a stage.

Pressing the digit keys 1 to 3, on either the main row or the numeric keypad, should act exactly like tapping the matching stage button. Locked stages should still show the purchase popup, and the usual click sound and double-launch guard should still apply. Other keys, and digits pressed with modifiers, should behave as they do today.

Today every stage choice goes through `buttonListener`, the shared click listener attached to `but1`, `but2` and `but3`. It checks `butcont`, plays the click sound and switches on the view id. Stage 0 always launches, and stages 1 and 2 launch only when `Singleton.getVersion()` is true. Otherwise they post `createBuyBar`. The activity does not override any key callback besides `onBackPressed`, so a digit key reaches the default `Activity.onKeyUp`, which does nothing useful with it. Keyboard users can reach a stage only by moving focus onto a button and confirming it.

The cleanest way to add shortcuts is to send a key press through the same listener a tap uses, with the matching button as the view. Then the `butcont` guard, the sound, the `ar_stage` and `ar_current_level` setup, the finish-and-start sequence and the locked-stage popup all stay exactly as they are. None of that logic is copied or touched. I considered calling `performClick()` on the button. That also fires the system click sound effect on top of the game's own `Singleton.sClick`, so calling `buttonListener.onClick(view)` directly is the better fit. I also thought about extracting the three launch branches into a helper taking a stage index. That would reshape the version check inside the listener, and I want that branch left alone.

I override `onKeyUp` rather than `onKeyDown`. A held key then produces one choice per release instead of auto-repeat launches. The first `buttonListener` call also clears `butcont` for the real launches, so a quick second key is ignored anyway. Mapping key codes to button ids lives in a small static helper that returns `R.id.but1`, `R.id.but2` or `R.id.but3` for `KEYCODE_1`/`KEYCODE_NUMPAD_1`, `KEYCODE_2`/`KEYCODE_NUMPAD_2` and `KEYCODE_3`/`KEYCODE_NUMPAD_3`, and 0 for anything else. Resource ids are never 0, so 0 is a safe "no stage" value.

Modifiers need care. On most layouts Shift+1 is a punctuation character, and Ctrl or Alt with a digit may belong to system or app shortcuts. So the shortcut only fires when `event.hasNoModifiers()` is true. Every other key, including modified digits, falls through to `super.onKeyUp`, which keeps today's behaviour for them.

The early path in `onCreate`, where `Singleton.getInstance()` is null, finishes without calling `setContentView`. `findViewById` then returns null, so I guard for that and fall back to the superclass instead of handing a null view to the listener. While the purchase popup is open it is focusable, so key events probably go to its window rather than to the activity. Digits then should not stack further popups through this route, but that still has to be checked on a device.

Two examples, in the non-full version. Pressing "1" today leaves the screen unchanged. With the new lines the helper gives `R.id.but1`, the listener clears `butcont`, sets `ar_stage` to 0 and `ar_current_level` to 1, finishes and starts the game. Pressing "2" today also does nothing. Afterwards it resolves to `R.id.but2`, `getVersion()` is false, and the listener posts `createBuyBar`, the same as a tap. Pressing Shift+2 or "4" still returns whatever the superclass returns, as now.

Besides the key handling I need the `KeyEvent` import. The header comment should mention the shortcuts, and the comment on `buttonListener` should note that key presses arrive there too. Nothing callers depend on changes. `MenuActivity` and `ArithmeticGameActivity` still just start this activity with a plain intent.

A test should check that the mapping returns the right id for both the main-row and keypad variants of 1 to 3, and 0 for "0", "4" and a letter. An instrumented test should press KEYCODE_1 and expect `ar_stage` 0 with the game activity started. It should press KEYCODE_3 in the non-full version and expect the popup rather than a launch. It should also confirm that Shift+1 leaves the screen untouched.

@@ -4,7 +4,9 @@
  * button launches a game. Otherwise stages 1 and 2 are drawn in an accent colour, and tapping one
  * posts createBuyBar to show a purchase popup instead. 500 ms after setup, a Timer task reports
  * accomplishments 5 to 7 for stages whose record is at least 100. butcont guards the stage buttons
- * and butcontinflate guards the popup's buy button.
+ * and butcontinflate guards the popup's buy button. On a hardware keyboard the digit keys 1 to 3
+ * (main row or numeric keypad, pressed without modifiers) act exactly like tapping the matching
+ * stage button.
  */
 package com.evrazo.superbrain;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -112,6 +115,10 @@
 	  butcont = true;
 	}
     
+    /**
+     * Handles taps on the stage buttons; digit key shortcuts are routed here too, with the matching
+     * button as the view, so both paths share the same guards and popup.
+     */
     private View.OnClickListener buttonListener = new View.OnClickListener() {	// прослушиватель кнопок меню
 		public void onClick(View v) {
 			if (butcont) {
@@ -160,6 +167,41 @@
   	    Singleton.sounds.play(Singleton.sClick, Singleton.volume, Singleton.volume, 0, 0, 1);
   	    finish();
         startActivity(new Intent().setClass(this, MenuActivity.class));
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {						// выбор этапа цифровыми клавишами
+    	if (event.hasNoModifiers()) {
+    		int butId = stageButtonForKey(keyCode);
+    		if (butId != 0) {
+    			View but = findViewById(butId);
+    			if (but != null) {
+    				buttonListener.onClick(but);
+    				return true;
+    			}
+    		}
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * Maps the digit keys 1 to 3, on the main row or the numeric keypad, to the stage buttons in
+     * order; any other key gives 0.
+     */
+    private static int stageButtonForKey(int keyCode) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_1:
+    	case KeyEvent.KEYCODE_NUMPAD_1:
+    		return R.id.but1;
+    	case KeyEvent.KEYCODE_2:
+    	case KeyEvent.KEYCODE_NUMPAD_2:
+    		return R.id.but2;
+    	case KeyEvent.KEYCODE_3:
+    	case KeyEvent.KEYCODE_NUMPAD_3:
+    		return R.id.but3;
+    	default:
+    		return 0;
+    	}
     }
 
 
